The endorsement confirmation fragment reads the flight cache only once, when its view is created. If the user goes off to pick a different outbound or return flight and comes back, or the search switches between one-way and round trip, the page keeps showing the old itinerary until the view is created again. The page should pick up changed cache contents whenever it becomes visible again. The host activity should also be able to force a rebuild, so the confirmation always shows what will actually be submitted.

Today the fragment builds its whole content in one place. `onViewCreated` calls `refreshHbViewShow`, which clears `lineralview` and then adds two things. First comes the "原航程信息" header with one dimmed row per entry of `CacheFlightData.endorseChoosedCacheFlightHb`. Then comes the "新航程信息" header with the `GO_ENDORSEFLIGHT_DATA` entry of `endorseTravelDataMap`, and the `BACK_ENDORSEFLIGHT_DATA` entry as well when `getEndorseSearchTravle()` is 2. The comment over `onViewCreated` states the consequence: the content is read once, so later cache changes only show in a newly created view.

That is a real gap for a confirmation page. It is created with a plain `new FlightEndorseConfirmHbFragment()` from the confirm activity, and it lives as long as its view does. The cache it reads is static and is filled by the flight-selection screens. Consider a user who starts on the confirm page, goes back into selection, picks another outbound flight and returns. The `GO_ENDORSEFLIGHT_DATA` entry now points to a different `FlightTicketOrderCache`. The fragment's view was never destroyed, so it still shows the previous flight. The same happens if the travel type goes from 1 to 2: the return row never appears.

The fix I want has two parts. First, the fragment rebuilds itself on `onResume` when the cache differs from what it last built from. Second, the host activity gets a public way to force a rebuild. The host probably knows best when it has written new data, for example right after a result comes back, and that may happen while the fragment is already resumed.

I considered rebuilding unconditionally in `onResume`. It is simpler, but it does needless work. `onResume` runs right after the first `onViewCreated`, so the first appearance would build everything twice. Every rebuild also inflates fresh rows and attaches a new global layout listener per old-flight row for the dimming cover. Rebuilding only when something changed avoids this. It also keeps the cover from briefly showing at its unsized default on every resume.

To detect a change I record the inputs each time the content is built. The travel type goes in `shownSearchTravle`. The go and back `FlightTicketOrderCache` objects go in `shownGoData` and `shownBackData`, with the back one left null when the type is not 2. I compare these by reference, because the selection screens put a new `FlightTicketOrderCache` into the map when a flight is picked. I am not relying on any `equals` of that class.

The old-flight list needs more care. It could be replaced wholesale, cleared, added to, or have one element swapped while keeping the same instance and the same size. Comparing only the list reference or its size would miss some of these cases. So I keep a private copy of its elements in `shownOldItems`, in an `ArrayList`, and compare a fresh copy against it with `List.equals`. For beans that do not override `equals`, that is an element-by-element identity check. If the bean does define value equality, that is still right for this purpose: equal beans would render the same rows.

A null list and an empty list both skip the old rows entirely, so both are normalised to an empty copy. Switching between them does not count as a change, since the page would look identical. This needs a `java.util.ArrayList` import.

The change check compares, in order, the old-item copy, the go entry, and the travel type. It compares the back entry only when the type is 2, since only then is that entry shown. If the travel type stays 1 and something writes a back entry into the map, nothing rebuilds, which matches what the page would display anyway.

One case needs a guard. `endorseTravelDataMap` might be set to null while the activity is winding down, and then `onResume` must not fail where it succeeded before. I treat a null map as "nothing new to show" and skip the rebuild. Any build, including the initial one in `onViewCreated`, still requires the map and the go entry, exactly as today.

Lifecycle also matters for the public method. It may be called while the fragment has no view or is detached, so `refreshContent` only rebuilds when `lineralview` is non-null and `getActivity()` is non-null. I add an `onDestroyView` that clears `lineralview`. That way neither the resume path nor an explicit refresh touches a stale layout after the view is gone. On the next `onCreateView` the field is set again, and `onViewCreated` builds fresh and re-records the snapshot. `refreshContent` always rebuilds when a view exists; the comparison only gates the automatic path in `onResume`.

The recording happens inside `refreshHbViewShow` itself, right where each value is read. The snapshot therefore always matches what was drawn, whichever path triggered the build. To avoid calling `getEndorseSearchTravle()` twice, I read it once into a local that feeds both the `== 2` test and the snapshot. The existing comments about the go entry having to be present, and the back entry being read only for type 2, stay true. I have to rewrite two comments: the one over `onViewCreated`, which stops being true, and the class comment, which says only that the cache must be filled before the view is created.

Two examples. First, the page shows outbound A with type 1, the user re-picks outbound and the map now holds B. Today, on return the page still shows A. With the new check, `onResume` sees B differing from `shownGoData` (A) and rebuilds, so B is shown. Second, the user returns with nothing changed. The copy of the old list equals `shownOldItems`, the go entry is the same object, and the type is still 1, so `isCacheChanged` returns false and the existing rows stay untouched.

A test should pin down several things. There is a single build on the first appearance, with no second build from `onResume`. A replaced go entry triggers a rebuild on resume. A change of travel type from 1 to 2 adds the return row. An element replaced in place in the old-flight list is detected. Calling `refreshContent` after `onDestroyView` does nothing and does not throw. A null map on resume leaves the page alone.

@@ -2,7 +2,8 @@
  * Fragment that builds an endorsement confirmation page once its view exists: a header and dimmed
  * rows for the originally chosen flights, then a header and the new outbound flight, plus the
  * return flight when the cached search type is 2. Every input is read from static fields of
- * CacheFlightData, so those must be filled before the view is created.
+ * CacheFlightData, so those must be filled before the view is created; the page is rebuilt on
+ * resume when those fields changed, and the host can force a rebuild through refreshContent().
  */
 package cn.fenritor.b2c.flight.fragment;
 
@@ -28,11 +29,18 @@
 import cn.fenritor.b2c.flight.response.FlightOrderIsEndorseLegChangeFliBean;
 import cn.fenritor.b2c.flight.response.FlightTicketDetailResInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightEndorseConfirmHbFragment extends Fragment{
 
 	private LinearLayout lineralview;
+
+	// Cache inputs the current content was built from, compared on resume to spot changes.
+	private List<FlightOrderIsEndorseLegChangeFliBean> shownOldItems;
+	private FlightTicketOrderCache shownGoData;
+	private FlightTicketOrderCache shownBackData;
+	private int shownSearchTravle = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -43,8 +51,38 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) 
 	{
-		// Content is read once here, so later cache changes show only in a newly created view.
+		// Content is built here first; onResume rebuilds it when the cache has changed since.
 		refreshHbViewShow();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from choosing flights again can leave new data in the cache; rebuild only then.
+		if(lineralview!=null&&isCacheChanged())
+		{
+			refreshHbViewShow();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		lineralview = null;
+	}
+
+	/**
+	 * Rebuilds the page from the current cache, for hosts that just wrote new data into it.
+	 * Does nothing while the fragment has no view or is not attached.
+	 */
+	public void refreshContent()
+	{
+		if(lineralview!=null&&getActivity()!=null)
+		{
+			refreshHbViewShow();
+		}
 	}
 	
 	private void refreshHbViewShow()
@@ -55,6 +93,7 @@
 		lineralview.addView(oldview);
 		// A null or empty list skips the old-flight rows but both headers are still added.
 		List<FlightOrderIsEndorseLegChangeFliBean> endorseChoosedCacheFlightHblist=CacheFlightData.endorseChoosedCacheFlightHb;
+		shownOldItems = copyOldItems(endorseChoosedCacheFlightHblist);
 		if(endorseChoosedCacheFlightHblist!=null&&endorseChoosedCacheFlightHblist.size()>0)
 		{
 			for (int i = 0; i < endorseChoosedCacheFlightHblist.size(); i++) 
@@ -74,13 +113,18 @@
 		// GO_ENDORSEFLIGHT_DATA must be in the map, because addNewHbViewshow calls getters on the
 		// entry.
 		FlightTicketOrderCache flightTicketOrderCache = CacheFlightData.endorseTravelDataMap.get("GO_ENDORSEFLIGHT_DATA");
+		shownGoData = flightTicketOrderCache;
 		addNewHbViewshow(flightTicketOrderCache);
 		
 		// Only when getEndorseSearchTravle() returns 2 is BACK_ENDORSEFLIGHT_DATA read and shown,
 		// and then it must be present.
-		if(CacheFlightData.getEndorseSearchTravle()==2)
+		int searchTravle = CacheFlightData.getEndorseSearchTravle();
+		shownSearchTravle = searchTravle;
+		shownBackData = null;
+		if(searchTravle==2)
 		{
 			FlightTicketOrderCache backendorsedata = CacheFlightData.endorseTravelDataMap.get("BACK_ENDORSEFLIGHT_DATA");
+			shownBackData = backendorsedata;
 			addNewHbViewshow(backendorsedata);
 		}
 	}
@@ -92,6 +136,41 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.flight_ordereditdetailinfo_sharing, null);
 		FlightInnitHbInfoUtil.flight_info_view(view, cachelistinfo, cachedetailres, getActivity(), true);
 		lineralview.addView(view);
+	}
+
+	// True when the cache no longer matches what the page was last built from. A missing map
+	// counts as unchanged, so a cache cleared while leaving does not force a failing rebuild.
+	private boolean isCacheChanged()
+	{
+		if(CacheFlightData.endorseTravelDataMap==null)
+		{
+			return false;
+		}
+		if(shownOldItems==null||!shownOldItems.equals(copyOldItems(CacheFlightData.endorseChoosedCacheFlightHb)))
+		{
+			return true;
+		}
+		if(CacheFlightData.endorseTravelDataMap.get("GO_ENDORSEFLIGHT_DATA")!=shownGoData)
+		{
+			return true;
+		}
+		int searchTravle = CacheFlightData.getEndorseSearchTravle();
+		if(searchTravle!=shownSearchTravle)
+		{
+			return true;
+		}
+		return searchTravle==2&&CacheFlightData.endorseTravelDataMap.get("BACK_ENDORSEFLIGHT_DATA")!=shownBackData;
+	}
+
+	// Null and empty lists both show no old rows, so both become an empty copy.
+	private List<FlightOrderIsEndorseLegChangeFliBean> copyOldItems(List<FlightOrderIsEndorseLegChangeFliBean> source)
+	{
+		List<FlightOrderIsEndorseLegChangeFliBean> copy = new ArrayList<FlightOrderIsEndorseLegChangeFliBean>();
+		if(source!=null)
+		{
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	private void addBackGroundContentDark(final View view)
